The bottom tab bar's selection code is copied four times. Each tab has its own method that moves the pager and then sets all four icons and all four label colors by hand. The copies differ only in which tab is highlighted. The result is roughly a hundred near-identical lines, and a changed plain icon or color has to be updated in four places that can easily drift apart. Restoring the saved page and handling clicks each repeat the same four-way branching.

I want tab selection expressed once, driven by the page index. The visible behaviour must not change: the same pages, icons, colors and restore handling.

Today the activity has four private methods, selectFindCarTab, selectTravelTab, selectCarOwnerTab and selectMineTab. Each one calls vp.setCurrentItem with its own index from 0 to 3. It then calls setImageResource on ivFindCar, ivTravel, ivCarOwner and ivMine, and setTextColor on the four matching TextViews. The only thing that varies is which index gets the selected icon and the text_red color. Every other tab gets its plain icon and gray.

The selected icons are path3dddd, xc, czxz and wd2, in pager order. The plain icons are sy_zc, sy_xc, sy_cz and sy_w. I checked that the four copies agree with each other: every method that leaves find car unselected uses sy_zc, every one that leaves travel unselected uses sy_xc, and so on. So a table-driven version reproduces the current output exactly.

The weakness is the duplication itself. The comment inside selectCarOwnerTab says the plain icons "must match those used by the other select methods". That is a rule enforced only by careful copying across four methods. The comment in selectMineTab makes a claim about "each select method" that is only true because all four copies happen to be complete.

The duplication spreads outward. onViewClicked switches on the four layout ids and calls one of the four methods. onRestoreInstanceState switches on the saved page number 0 to 3 and calls the same four methods. initTabs calls selectFindCarTab directly. All three callers already know the page index, or can map to it trivially. They have to route through four named methods only because no index-based entry point exists.

My plan is one private method, selectTab(int page). It calls vp.setCurrentItem(page) and builds two local arrays of the bound views in pager order. It resolves the text_red and gray colors once, then loops over the four positions. At each position it picks the selected or plain icon from two static int tables, TAB_ICONS_SELECTED and TAB_ICONS_NORMAL, and the matching color. The view arrays have to be local and built inside the method, because the fields are only populated by ButterKnife.bind. A field initializer would capture nulls. The icon tables can be static because R.mipmap constants need no instance.

I also add four page constants, PAGE_FIND_CAR, PAGE_TRAVEL, PAGE_CAR_OWNER and PAGE_MINE. onViewClicked and initTabs then read as tab names rather than bare numbers. onViewClicked keeps its switch over R.id values, since that is the natural place to map a clicked row to a page. Each case becomes a single selectTab call.

onRestoreInstanceState gets simpler. It keeps the existing page != -1 guard and the "current page:" log exactly as they are, so the logged output does not change. Its four-case switch is replaced by a range check: page >= 0 and page < TAB_ICONS_SELECTED.length. In range, it calls selectTab(page). Out of range, it does nothing, which is what the old default branch did.

I considered keeping the four named methods as one-line wrappers around selectTab. They are private, and the only code outside the class that touches this activity is the generated ViewBinding, which calls onViewClicked. Nothing external depends on the wrapper names, and keeping them would just be four more names for an integer. I also considered a richer per-tab structure holding view ids, icons and pages together. That is heavier than the problem warrants. Two parallel tables indexed by page position match how the pager already indexes fragments.

I am deliberately not touching the hard-coded index 2 in onBackPressed and instantiateItem. That logic concerns the car-share fragment's back-stack handling, not tab highlighting, and changing it would mix two concerns. The page constants make it easy to revisit later.

There are two edge cases. First, the icon tables, the local view arrays and the fragments list must all have four entries in the same order. The loop bound uses the view array length and the restore bound uses the table length, so an icon table shorter than the view arrays would show up quickly as an index error, but a mismatch in order would still give a silently wrong icon. Second, the old methods set all four icons first and then all four colors, while the loop interleaves icon and color per tab. These are plain view property setters with no dependency on each other, so nothing observable changes.

Comments need mending alongside the code. The class header talks about "the select methods" and should describe a single index-driven method. The onCreate comment names selectFindCarTab as the reason initTabs must follow ButterKnife.bind, so it should name selectTab instead. The guarantee that no sequence of choices leaves two tabs highlighted moves into the javadoc of selectTab, where the loop now makes it structurally true.

Here are concrete examples. A restored bundle holding current_page 2 used to reach case 2 and call selectCarOwnerTab. That set ivFindCar to sy_zc, ivTravel to sy_xc, ivCarOwner to czxz and ivMine to sy_w, colored tvCarOwner text_red and the rest gray, and moved vp to 2. Under the new code, 2 passes the range check and selectTab(2) yields exactly the same four icons and colors. A bundle holding 7 used to log "current page:7" and then hit the default branch and do nothing. Now it logs the same line, fails the range check and does nothing. A missing key gives -1, and in both versions nothing happens at all.

A test should pin down that, for each index from 0 to 3, exactly one icon is the selected resource for that index and exactly one label is text_red, with all others plain and gray. Clicking each row id should select the matching page. Restoring with an out-of-range value should leave the current selection alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-page bottom-tab screen: a TabViewPager fed by TabMainAdapter over a fixed fragment
- * list, plus four tab rows. Clicks and restored state both go through the select methods, which
- * move the pager and recolor every tab icon and label. Page index 2 holds a MyCarShareFragment and
+ * list, plus four tab rows. Clicks and restored state both go through one index-driven select
+ * method, which moves the pager and recolors every tab icon and label. Page index 2 holds a MyCarShareFragment and
  * is special. A back press on that page sets needsRefresh and calls notifyDataSetChanged, and the
  * adapter then uses the flag to add or pop a back-stack fragment transaction. Any other back press
  * uses a two-press exit that stays armed for two seconds through the Handler.
@@ -65,6 +65,20 @@
     @BindView(R.id.tv_mine)
     TextView tvMine;
 
+    private static final int PAGE_FIND_CAR = 0;
+    private static final int PAGE_TRAVEL = 1;
+    private static final int PAGE_CAR_OWNER = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
+     * Tab icons in pager order (find car, travel, car owner, mine). selectTab gives the chosen
+     * page its entry from the selected table and every other page its entry from the normal one.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.path3dddd, R.mipmap.xc, R.mipmap.czxz, R.mipmap.wd2};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.sy_zc, R.mipmap.sy_xc, R.mipmap.sy_cz, R.mipmap.sy_w};
+
     /**
      * Page list in pager order: 0 find car, 1 travel, 2 car share, 3 mine. The same list object is
      * handed to TabMainAdapter, and onBackPressed and instantiateItem both assume the car-share
@@ -107,7 +121,7 @@
         ButterKnife.bind(this);
         StatusBarColorUtils.setColor(this, Color.BLACK);
 
-        // Must run after ButterKnife.bind, because it sets the adapter on vp and selectFindCarTab
+        // Must run after ButterKnife.bind, because it sets the adapter on vp and selectTab
         // touches the bound tab views.
         initTabs();
         handler = new Handler();
@@ -137,7 +151,7 @@
         tabAdapter = new TabMainAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(tabAdapter);
         // Runs after setAdapter so that setCurrentItem inside it has pages to move to.
-        selectFindCarTab();
+        selectTab(PAGE_FIND_CAR);
     }
 
     /**
@@ -233,21 +247,8 @@
         int page = outState.getInt(currentPageKey, -1);
         if (page != -1) {
             LogUtils.debug("jc", "current page:" + page);
-            switch (page) {
-                case 0:
-                    selectFindCarTab();
-                    break;
-                case 1:
-                    selectTravelTab();
-                    break;
-                case 2:
-                    selectCarOwnerTab();
-                    break;
-                case 3:
-                    selectMineTab();
-                    break;
-                default:
-                    break;
+            if (page >= 0 && page < TAB_ICONS_SELECTED.length) {
+                selectTab(page);
             }
         }
     }
@@ -285,120 +286,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_find_car:
-                selectFindCarTab();
+                selectTab(PAGE_FIND_CAR);
                 break;
             case R.id.ll_travel:
-                selectTravelTab();
+                selectTab(PAGE_TRAVEL);
                 break;
             case R.id.ll_car_owner:
-                selectCarOwnerTab();
+                selectTab(PAGE_CAR_OWNER);
                 break;
             case R.id.ll_mine:
-                selectMineTab();
+                selectTab(PAGE_MINE);
                 break;
         }
     }
 
 
     /**
-     * 找车tab点击
-     */
-    private void selectFindCarTab() {
-        // Moves the pager to page 0, then gives only the find-car tab its selected icon and a
-        // text_red label; the other three get their plain icon and gray.
-        vp.setCurrentItem(0);
-        //找车 选中
-        ivFindCar.setImageResource(R.mipmap.path3dddd);
-        //行程 未选中
-        ivTravel.setImageResource(R.mipmap.sy_xc);
-        //车主 未选中
-        ivCarOwner.setImageResource(R.mipmap.sy_cz);
-        //我的 未选中
-        ivMine.setImageResource(R.mipmap.sy_w);
-
-        tvFindCar.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-        //行程 未选中
-        tvTravel.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        //车主 未选中
-        tvCarOwner.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        //我的 未选中
-        tvMine.setTextColor(ContextCompat.getColor(this, R.color.gray));
-    }
-
-    /**
-     * 行程tab点击
-     */
-    private void selectTravelTab() {
-        // Same pattern for page 1, with the travel icon and label as the selected ones.
-        vp.setCurrentItem(1);
-        //找车 未选中
-        ivFindCar.setImageResource(R.mipmap.sy_zc);
-        //行程 选中
-        ivTravel.setImageResource(R.mipmap.xc);
-        //车主 未选中
-        ivCarOwner.setImageResource(R.mipmap.sy_cz);
-        //我的 未选中
-        ivMine.setImageResource(R.mipmap.sy_w);
-
-        //找车 未选中
-        tvFindCar.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        tvTravel.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-        //车主 未选中
-        tvCarOwner.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        //我的 未选中
-        tvMine.setTextColor(ContextCompat.getColor(this, R.color.gray));
-    }
-
-    /**
-     *  车主tab点击
-     */
-    private void selectCarOwnerTab() {
-        // Page 2 selected. The plain icons set here must match those used by the other select
-        // methods, so switching tabs restores each one the same way.
-        vp.setCurrentItem(2);
-        //找车 未选中
-        ivFindCar.setImageResource(R.mipmap.sy_zc);
-        //行程 未选中
-        ivTravel.setImageResource(R.mipmap.sy_xc);
-        //车主 选中
-        ivCarOwner.setImageResource(R.mipmap.czxz);
-        //我的 未选中
-        ivMine.setImageResource(R.mipmap.sy_w);
-
-        //找车 未选中
-        tvFindCar.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        //行程 未选中
-        tvTravel.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        //车主 选中
-        tvCarOwner.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-        //我的 未选中
-        tvMine.setTextColor(ContextCompat.getColor(this, R.color.gray));
-    }
-
-
-    /**
-     * 我的tab点击
-     */
-    private void selectMineTab() {
-        // Page 3 selected. Each select method sets all four icons and all four labels, so no order
-        // of tab choices leaves two tabs highlighted.
-        vp.setCurrentItem(3);
-        //找车 未选中
-        ivFindCar.setImageResource(R.mipmap.sy_zc);
-        //行程 未选中
-        ivTravel.setImageResource(R.mipmap.sy_xc);
-        //车主 未选中
-        ivCarOwner.setImageResource(R.mipmap.sy_cz);
-        //我的 选中
-        ivMine.setImageResource(R.mipmap.wd2);
-
-        //找车 未选中
-        tvFindCar.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        //行程 未选中
-        tvTravel.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        //车主 未选中
-        tvCarOwner.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        //我的 选中
-        tvMine.setTextColor(ContextCompat.getColor(this, R.color.text_red));
+     * tab点击
+     * Moves the pager to the given page, then gives only that tab its selected icon and a
+     * text_red label; the other three get their plain icon and gray. All four icons and all four
+     * labels are set on every call, so no order of tab choices leaves two tabs highlighted.
+     */
+    private void selectTab(int page) {
+        vp.setCurrentItem(page);
+        ImageView[] icons = {ivFindCar, ivTravel, ivCarOwner, ivMine};
+        TextView[] labels = {tvFindCar, tvTravel, tvCarOwner, tvMine};
+        int selectedColor = ContextCompat.getColor(this, R.color.text_red);
+        int normalColor = ContextCompat.getColor(this, R.color.gray);
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == page;
+            icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 }
